Pending devices and pending machine device relationships can only be handled one at a time. Anyone clearing a longer list has to loop over it, and the first entry that raises an error ends the loop unless every caller guards against it. We want to accept, reject or set the pending status of several devices in one call, and likewise accept or reject several relationships. A failing entry must not hold up the rest, a repeated UUID counts once, and the caller must learn each entry's result or error. The existing single calls stay exactly as they are.

Each of the workflows I am looking at takes exactly one UUID and hands it straight to the provider: acceptPendingDevice, rejectPendingDevice, setDevicePending, acceptPendingMachineDevice and rejectPendingMachineDevice are all a single return of the matching spi call. That is fine for one decision. It is awkward for the job these methods serve, because pending entries tend to pile up and are then worked through together. Whoever does that today must write the loop and decide alone what happens when one entry goes wrong.

The need shows in how the program already uses the class. APIUtil lists the pending devices and accepts one by its UUID with null for type and text, and PendingDeviceResource rejects by UUID. Both probably sit inside loops, though that still has to be checked. Either way, the service offers nothing that takes a group, so any policy for partial failure has to live with the callers and can differ between them.

Take three devices, dev-1, dev-2 and dev-3, and suppose the provider returns 0 for the first and third and throws KLMException for the second. With a plain loop over acceptPendingDevice, dev-1 gives 0, dev-2 throws, and dev-3 is never attempted. The caller holds an exception but no record that dev-1 went through. With acceptPendingDevices the returned map holds dev-1 and dev-3, each with 0, and the failures map holds dev-2 with its exception.

The central choice is what to do with a failure. Stopping at the first one and rethrowing would be the shortest code, but it would only move the loop into the service without solving anything: earlier entries would already be changed and the caller would not know which. Rolling back is not something I can promise, since I only have the individual provider calls. Carrying on and reporting per entry is the honest contract.

That leaves the question of how to return two kinds of outcome. I return a map from UUID to the int result and let the caller pass in a second map that receives the exceptions. A result class of its own would read a little better, but it means another public type for very little content. Throwing one combined exception at the end would need a way to build a KLMException, and I do not want to assume anything about its constructors. Two maps need only the standard library.

I keep the ints as they come. The comment above the accept call says the result comes straight from the provider and that its meaning is not interpreted here, and the group call should respect that too. It has one consequence worth stating: if the provider signals a refusal through the number and not through an exception, that entry appears in the returned map and not among the failures. The documentation therefore speaks of entries that raised no exception, and does not claim that they succeeded.

Inside the loops I call the single methods of this class and not spi directly. That way a group of one behaves like the single call by construction, and if a single workflow ever gains a step of its own, the group version picks it up. The user session goes along with every entry, so whatever the provider does with it per call still happens per entry.

Only KLMException is caught. It is the declared way for these workflows to fail for a particular entry, so it is the one thing I can reasonably pin to a UUID. A runtime exception points to a programming fault or a broken provider, and continuing through the remaining entries would hide that. Such an exception leaves the group call at once, as it leaves the single call today. Since every KLMException ends up in the failures map, the new methods do not need to declare it.

Repeated UUIDs need a decision. If the input is m-1, m-1, m-2, a hand-written loop over rejectPendingMachineDevice calls the provider three times, and the second call for m-1 concerns something already rejected. It could fail, and m-1 would then be both a result and a failure. I copy the input into a LinkedHashSet first, so the provider is called twice, once for m-1 and once for m-2, and within one call each UUID ends in just one of the two maps.

The copy has a second benefit. A caller may want to retry by passing the key set of an earlier failures map, possibly with that same map as the new target. Iterating the live key set while putting into its map would be fragile, and a copy removes that worry. The failures map is only ever added to and never cleared, though, so an entry that passes on a retry would still carry its old exception there. A fresh map per call is the sensible use.

Accepting relationships is the odd one out. The single call takes both the KLMMachineDevice and a UUID, whereas rejecting needs only the UUID, as the comment there says. Two parallel collections would invite mismatched lengths, so acceptPendingMachineDevices takes a map from UUID to relationship and walks its entries. Keys are unique by nature, so no set is required, and the order is whatever the given map provides. The result map is a LinkedHashMap in every method, so it follows the processing order.

For devices, type and text are given once and applied to the whole group when accepting. I considered a value per device, but that turns the signature into a structure of its own, and a caller with mixed types can make one call per type. Null for either simply travels on to the single call. The same goes for the Boolean in setDevicesPending: the existing comment notes that null reaches the provider, and the group variant must not change that, so the parameter stays a Boolean.

An empty input yields an empty result and no provider call. A missing UUID collection fails right away with a NullPointerException, before any entry is touched. A missing failures map is less kind, because it surfaces only when the first entry fails; the parameter is documented as something that gets filled, and I leave it at that. No existing signature moves, so the management bean, which forwards single calls with a null session, compiles and behaves as before. The only other need is the two java.util imports.

Tests should use a provider stub that throws for one chosen UUID. For each of the five group calls I want to see that entries after the failing one are still attempted, that the two maps split as in the dev-1 to dev-3 example, and that the recorded exception is the very instance thrown. Further cases should pin the single provider call for a repeated UUID, the order of the results, the empty input, each relationship arriving with its own UUID, and a runtime exception passing through.

@@ -8,6 +8,8 @@
 import com.ibm.tklm.server.api.spi.PendingAutoServiceSpi;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /*
@@ -66,6 +68,30 @@
 		return spi.acceptPendingDevice(pUserSession, pDeviceUUID, pDeviceType, pDeviceText);
 	}
 	
+	/**
+	 * Accept several pending devices. A device that fails does not stop the others.
+	 * 
+	 * @param pUserSession A valid user session
+	 * @param pDeviceUUIDs The device UUIDs to be accepted, a repeated one is handled once
+	 * @param pDeviceType The device type used for all of them
+	 * @param pDeviceText The device text used for all of them
+	 * @param pFailures Filled with the exception of each device that raised one, by UUID
+	 * @return The provider result of each device that raised no exception, by UUID
+	 */
+	public Map<String, Integer> acceptPendingDevices(KLMUserSession pUserSession, Collection<String> pDeviceUUIDs,
+			         String pDeviceType, String pDeviceText, Map<String, KLMException> pFailures)
+	{
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String uuid : new LinkedHashSet<String>(pDeviceUUIDs)) {
+			try {
+				results.put(uuid, acceptPendingDevice(pUserSession, uuid, pDeviceType, pDeviceText));
+			} catch (KLMException e) {
+				pFailures.put(uuid, e);
+			}
+		}
+		return results;
+	}
+	
 	
 	/**
 	 * Reject a pending device.
@@ -77,6 +103,27 @@
 	public int rejectPendingDevice(KLMUserSession pUserSession, String pDeviceUUID) throws KLMException
 	{
 		return spi.rejectPendingDevice(pUserSession, pDeviceUUID);
+	}
+	
+	/**
+	 * Reject several pending devices. A device that fails does not stop the others.
+	 * 
+	 * @param pDeviceUUIDs The device UUIDs to be rejected, a repeated one is handled once
+	 * @param pFailures Filled with the exception of each device that raised one, by UUID
+	 * @return The provider result of each device that raised no exception, by UUID
+	 */
+	public Map<String, Integer> rejectPendingDevices(KLMUserSession pUserSession, Collection<String> pDeviceUUIDs,
+			         Map<String, KLMException> pFailures)
+	{
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String uuid : new LinkedHashSet<String>(pDeviceUUIDs)) {
+			try {
+				results.put(uuid, rejectPendingDevice(pUserSession, uuid));
+			} catch (KLMException e) {
+				pFailures.put(uuid, e);
+			}
+		}
+		return results;
 	}
 	
 
@@ -93,6 +140,28 @@
 		// A Boolean is passed, so null reaches the provider, unlike a primitive.
 		return spi.setDevicePending(pUserSession, pDeviceUUID, pIsPending);
 	}
+	
+	/**
+	 * Set the same pending status on several devices. A device that fails does not stop the others.
+	 * 
+	 * @param pDeviceUUIDs The device UUIDs, a repeated one is handled once
+	 * @param pFailures Filled with the exception of each device that raised one, by UUID
+	 * @return The provider result of each device that raised no exception, by UUID
+	 */
+	public Map<String, Integer> setDevicesPending(KLMUserSession pUserSession, Collection<String> pDeviceUUIDs,
+			         Boolean pIsPending, Map<String, KLMException> pFailures)
+	{
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String uuid : new LinkedHashSet<String>(pDeviceUUIDs)) {
+			try {
+				results.put(uuid, setDevicePending(pUserSession, uuid, pIsPending));
+			} catch (KLMException e) {
+				pFailures.put(uuid, e);
+			}
+		}
+		return results;
+	}
+	
 	/**
 	 * Return true if device is in pending state, false otherwise
 	 * 
@@ -139,6 +208,27 @@
 	}
 	
 	/**
+	 * Accept several pending machineDevice relationships. One that fails does not stop the others.
+	 * 
+	 * @param relationships The relationships to be accepted, by their UUID
+	 * @param failures Filled with the exception of each relationship that raised one, by UUID
+	 * @return The provider result of each relationship that raised no exception, by UUID
+	 */
+	public Map<String, Integer> acceptPendingMachineDevices(KLMUserSession user,
+			         Map<String, KLMMachineDevice> relationships, Map<String, KLMException> failures)
+	{
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, KLMMachineDevice> entry : relationships.entrySet()) {
+			try {
+				results.put(entry.getKey(), acceptPendingMachineDevice(user, entry.getValue(), entry.getKey()));
+			} catch (KLMException e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * Reject a pending machineDevice relationship 
 	 * 
 	 * @param user A valid user session
@@ -150,6 +240,27 @@
 	{
 		// Only the UUID identifies the rejected relationship; no relationship object is needed.
 		return spi.rejectPendingMachineDevice(user, KLMMachineDeviceUUID);
+	}
+	
+	/**
+	 * Reject several pending machineDevice relationships. One that fails does not stop the others.
+	 * 
+	 * @param KLMMachineDeviceUUIDs The relationship UUIDs, a repeated one is handled once
+	 * @param failures Filled with the exception of each relationship that raised one, by UUID
+	 * @return The provider result of each relationship that raised no exception, by UUID
+	 */
+	public Map<String, Integer> rejectPendingMachineDevices(KLMUserSession user,
+			         Collection<String> KLMMachineDeviceUUIDs, Map<String, KLMException> failures)
+	{
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String uuid : new LinkedHashSet<String>(KLMMachineDeviceUUIDs)) {
+			try {
+				results.put(uuid, rejectPendingMachineDevice(user, uuid));
+			} catch (KLMException e) {
+				failures.put(uuid, e);
+			}
+		}
+		return results;
 	}
 	
 	/**
